Shuffling the word wheel always plays the full spinning animation: every tile orbits, whips through a full turn, spirals, then eases through another turn. Callers cannot ask for a calmer shuffle, for example in a tutorial or for players who want less motion. An option to move tiles without the spin is wanted. Existing calls should keep today's animation.

Today `animateTo(destAngle, runnable)` builds a fixed four-step sequence. It orbits for 0.25 s, runs a `RotateByAction` of -360 over 0.075 s, spirals for 0.25 s, then runs a `RotateToAction` easing to -360 over 0.17 s. The comment beside it says every call uses these same lengths, about 0.745 s in all. Callers have no way to keep the tiles from spinning. The wheel's shuffle and its tests call the two-argument form with only an angle and an optional callback.

I want to add a three-argument `animateTo(destAngle, runnable, spin)` and have the existing two-argument method delegate to it with `true`. That way every current caller, including `tile.animateTo(1f, null)` in the tests, gets exactly today's sequence. I prefer a per-call argument over a static switch like `normalStyle`, because whoever starts the shuffle decides how it should look. A tutorial screen could pass false without changing how the main game shuffles. The overloads differ in arity, so a null runnable is not ambiguous.

When `spin` is false, only the two rotation steps stay out of the sequence. The orbit and spiral actions are initialised as before, and `angle` still jumps to `destAngle`. The callback is still appended last, so it fires after the remaining movement, 0.5 s instead of about 0.745 s. The rotate and spin actions are still created and reset as before, just not added, so the reuse of action instances keeps working across calls that mix both modes. The tile's rotation is left untouched by a non-spinning shuffle. Two comments become false and need mending: the timeline comment that promises the same lengths on every call, and the remark that the callback runs after "all four" movement steps.

As an example, `animateTo(1f, r)` still queues orbit, rotate, spiral, spin and the callback, five actions. `animateTo(1f, r, false)` queues orbit, spiral and the callback, three actions. A test should check that the three-argument call with false leaves `getRotation()` unchanged after the sequence finishes. It should also check that the callback still runs, and that the two-argument call still ends at a rotation of -360.

@@ -229,9 +229,19 @@
     }
 
     /**
-     * Moves the tile to {@code destAngle} and runs {@code runnable} at the end, if given.
+     * Moves the tile to {@code destAngle} with the full spinning shuffle and runs {@code runnable}
+     * at the end, if given.
      */
     public void animateTo(float destAngle, Runnable runnable) {
+        animateTo(destAngle, runnable, true);
+    }
+
+    /**
+     * Moves the tile to {@code destAngle} and runs {@code runnable} at the end, if given. With
+     * {@code spin} false the two rotation steps are left out, so the tile only orbits and spirals
+     * to its place and keeps its current rotation.
+     */
+    public void animateTo(float destAngle, Runnable runnable, boolean spin) {
         // Each action instance is kept between calls and reset instead of reallocated.
         if (orbitAction == null) {
             orbitAction = new OrbitAction();
@@ -259,8 +269,9 @@
         } else {
             rotateAction.reset();
         }
-        // Timeline: orbit 0.25 s, a quick -360° turn in 0.075 s, spiral 0.25 s, then a 0.17 s ease
-        // to -360°, about 0.745 s in all. Every call uses these same lengths.
+        // Timeline with spin: orbit 0.25 s, a quick -360° turn in 0.075 s, spiral 0.25 s, then a
+        // 0.17 s ease to -360°, about 0.745 s in all. Without spin only the orbit and spiral run,
+        // 0.5 s in all.
         rotateAction.setAmount(-360);
         rotateAction.setDuration(0.075f);
         if (spinAction == null) {
@@ -281,11 +292,15 @@
             sequence.reset();
         }
         sequence.addAction(orbitAction);
-        sequence.addAction(rotateAction);
+        if (spin) {
+            sequence.addAction(rotateAction);
+        }
         sequence.addAction(spiralAction);
-        sequence.addAction(spinAction);
-
-        // The callback is added last, so it runs only after all four movement steps end.
+        if (spin) {
+            sequence.addAction(spinAction);
+        }
+
+        // The callback is added last, so it runs only after every movement step has ended.
         if (runnable != null) {
             if (callbackAction == null) {
                 callbackAction = new RunnableAction();
